AffineTableRotator.rotate always returns a table with the same number of columns and rows as its source. A caller that needs a coarser or finer rotated table has to resample the result again, which interpolates the entries twice. Let callers optionally choose the column count and the row count of the rotated table, independently of each other, with the result still covering the whole sphere. Calls that give no size must keep returning a table of the source's size. An output grid with fewer than two columns or rows should be rejected with a clear error, including when that size comes from the source.

The rotate function does two jobs with one size. It walks a grid of directions on the sphere, and it stores a rotated (u, v) for each of them. The array, the steps uStep and vStep, the loop bounds and the AffineTable built from uvList all take their size from source.cols and source.rows. Nothing in the geometry requires that. A direction depends only on where the cell lies between 0 and 2π or between 0 and π, so the output grid can have its own density.

The second half, transrateAffineTable, repeats the assumption in another form. It receives the table of rotated coordinates and the source table, but it sizes tmpAry and both loops from fisheyeAffineTbl, while it reads the coordinates at rotationTable.cols * y + x. This works only because the two tables have equal sizes today. The lookup position itself is a normalized coordinate rather than an entry index, as the comment there says, so it stays meaningful when the grids differ.

I will give rotate two optional parameters, outCols and outRows, which default to source.cols and source.rows. The known call passes a normal table and Vector3(0.0, -1.5707963267948966, 0.0) with no size, so it compiles unchanged and gets the source's size. Because each parameter has its own default, a caller can halve the columns and leave the rows alone.

Take a source with 5 columns and 3 rows. Today uStep is 0.25 and vStep is 0.5, column 1 sits at u = π/2, and the result has 15 entries. If the caller asks for 9 columns and 5 rows, uStep becomes 0.125 and vStep becomes 0.25. Column 2 then sits at u = π/2, column 8 reaches 2π, row 4 reaches π, and the result has 45 entries. Without the two arguments, outCols is 5 and outRows is 3, so the steps and the 15 entries are the same as before.

Changing rotate alone would be wrong. With the same 5 by 3 source and a 9 by 5 coordinate table, transrateAffineTable would still visit only rows 0 to 2 and columns 0 to 4, and would return 15 entries covering one corner of the sphere. With a 3 by 2 coordinate table, the last cell would ask for index 3 * 2 + 4 = 10 in a table of 6 entries. So the array, the loops and the returned AffineTable there have to follow rotationTable, while fisheyeAffineTbl remains only the table being sampled.

I considered a separate resize step after the rotation, but it would interpolate values that are already interpolated, and so lose accuracy for no gain. Resizing the source first has the same drawback. Choosing the density where the directions are generated needs just one lookup in the full source for each output cell. That lookup is a point sample, so a coarse table holds interpolated samples at fewer directions rather than averages over larger cells.

The steps divide by the size minus one, so a single column or row has no usable step: 1.0f / 0 is infinity, and multiplying it by index 0 gives NaN. Now that callers can choose the size, I want that to fail early, so rotate will require at least two columns and two rows. Asking for 1 column and 3 rows gives "Output grid must be at least 2x2, but was 1x3". The check also applies to the defaults, so a one-row source passed without a size now throws, where today its v coordinate is NaN. The check covers the output grid only; a degenerate source combined with a valid output size is probably still useless to the lookup.

Tests should pin that omitting the size gives the same entries as passing the source's own size explicitly. They should also cover a finer grid, a coarser grid and a call that sets only one dimension, checking cols and rows each time. With a zero tilt, the 9 by 5 result should match the 5 by 3 source at shared interior directions within a small tolerance, for example column 2, row 2 against column 1, row 1. A last case should expect an IllegalArgumentException for a one-column request.

@@ -3,7 +3,8 @@
  * point on a unit sphere, with columns spanning 0..2π and rows 0..π. It rotates that point and
  * converts it back to normalized (u, v) in [0, 1]. transrateAffineTable then looks up the source
  * table at those coordinates with bilinearFromTable. As a result, each output cell holds the
- * source entry seen from the rotated direction, and the grid size is unchanged.
+ * source entry seen from the rotated direction. The output grid has the size of the source grid
+ * unless the caller asks for another one.
  */
 package com.galvitro.exiflibrary.dualfish.affine
 
@@ -18,7 +19,22 @@
 internal object AffineTableRotator {
     private const val PI = 3.1415927f
     private const val PI2 = PI * 2
-    fun rotate(source: AffineTable, tilt: Vector3): AffineTable {
+
+    /**
+     * Returns [source] resampled under the rotation given by [tilt]. The result has [outCols]
+     * columns and [outRows] rows, which default to the size of [source]. Any size covers the whole
+     * sphere; only the spacing between the cells changes.
+     */
+    fun rotate(
+        source: AffineTable,
+        tilt: Vector3,
+        outCols: Int = source.cols,
+        outRows: Int = source.rows
+    ): AffineTable {
+        // The grid steps divide by the size minus one, so a single column or row has no step.
+        require(outCols >= 2 && outRows >= 2) {
+            "Output grid must be at least 2x2, but was ${outCols}x$outRows"
+        }
         // combined rotation matrix built from tilt[1] and tilt[2]
         val rotation = run {
             // Component 0 of tilt is not read, so only components 1 and 2 enter the matrix.
@@ -30,14 +46,14 @@
             val sz = sin(angleZ)
             Matrix3(cy, sy * sz, sy * cz, 0.0, cz, -sz, -sy, sz * cy, cy * cz)
         }
-        val uvList = arrayOfNulls<Vector2>(source.rows * source.cols)
-        // These steps make column cols-1 reach u = 2π and row rows-1 reach v = π, so the first and
-        // last columns map to the same sphere points.
-        val uStep = 1.0f / (source.cols - 1).toFloat()
-        val vStep = 1.0f / (source.rows - 1).toFloat()
+        val uvList = arrayOfNulls<Vector2>(outRows * outCols)
+        // These steps make column outCols-1 reach u = 2π and row outRows-1 reach v = π, so the
+        // first and last columns map to the same sphere points.
+        val uStep = 1.0f / (outCols - 1).toFloat()
+        val vStep = 1.0f / (outRows - 1).toFloat()
 
-        for (j in 0 until source.rows) {
-            for (i in 0 until source.cols) {
+        for (j in 0 until outRows) {
+            for (i in 0 until outCols) {
                 val u = uStep * PI2 * i.toFloat()
                 val v = j.toFloat() * (vStep * PI)
                 val sx = sin(v.toDouble()) * cos(u.toDouble())
@@ -55,11 +71,11 @@
                 while (rotV < 0.0f) rotV += PI
                 while (rotV > PI) rotV -= PI
                 rotV /= PI
-                uvList[j * source.cols + i] = Vector2(rotU.toDouble(), rotV.toDouble())
+                uvList[j * outCols + i] = Vector2(rotU.toDouble(), rotV.toDouble())
             }
         }
 
-        val newSource = AffineTable(source.cols, source.rows, uvList)
+        val newSource = AffineTable(outCols, outRows, uvList)
 
         return transrateAffineTable(newSource, source)
     }
@@ -68,11 +84,11 @@
         rotationTable: AffineTable,
         fisheyeAffineTbl: AffineTable
     ): AffineTable {
-        val tmpAry = arrayOfNulls<Vector2>(fisheyeAffineTbl.rows * fisheyeAffineTbl.cols)
-        for (y in 0 until fisheyeAffineTbl.rows) {
-            for (x in 0 until fisheyeAffineTbl.cols) {
+        val tmpAry = arrayOfNulls<Vector2>(rotationTable.rows * rotationTable.cols)
+        for (y in 0 until rotationTable.rows) {
+            for (x in 0 until rotationTable.cols) {
                 // The rotated (u, v) is a normalized position in the source grid, not an entry
-                // index.
+                // index, so the two tables may differ in size.
                 val getPosX = rotationTable[rotationTable.cols * y + x]!!.x
                 val getPosY = rotationTable[rotationTable.cols * y + x]!!.y
                 val pos = bilinearFromTable(
@@ -84,7 +100,7 @@
             }
         }
 
-        return AffineTable(fisheyeAffineTbl.cols, fisheyeAffineTbl.rows, tmpAry)
+        return AffineTable(rotationTable.cols, rotationTable.rows, tmpAry)
     }
 
     private fun bilinearFromTable(afnTbl: AffineTable, xPix: Float, yPix: Float): Vector2 {
